The venue selection rows only show which venue is picked through a gold border and an indicator image. Nothing in the row tells a screen reader whether it is selected, so users relying on accessibility services cannot tell the chosen venue from the others. The decorative images can also receive focus on their own, which breaks up the row. Each row should be announced as one checkable choice: its visible texts, without empty parts, plus whether it is checked. The announced state must always match the bound value, including on recycled rows.

Today `bind` fills the title, subtitle and distance texts, loads the image and attaches the click listener. It then uses `isSelected()` on the value to switch two purely visual things: the `goldBordered` background on `selectedView` and the visibility of `imageSelected`. Both branches are written out explicitly, so a recycled row never keeps an old border. That part is sound. The gap is that selection exists only as pixels. There is no accessibility information at all. A screen reader meets a clickable row, reads whatever text it gathers from the children, and has no idea that one of the rows is the current choice. The two image views carry no description and are left to the platform's defaults.

The obvious move is to call `itemView.setSelected(...)` in each branch, because the platform reports view selection to accessibility services. I am not doing that. `setSelected` on a `ViewGroup` dispatches to every child. The layout's text colours or backgrounds may well use state lists, and if they do, the row would start changing its look in ways nobody asked for. The border logic already owns the visuals. I want the accessibility state to follow the same flag without touching any drawable state.

Instead, the holder keeps a private `boundSelected` flag that `bind` sets in the same two branches as the border. In the constructor I install a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` calls the super method, then marks the node checkable and sets it checked from `boundSelected`. A checkable, checked node is what screen readers announce as a ticked option, which is what a venue picker is. The delegate is created once per holder and reads the flag when the node is built, so it always reflects the latest bind. I do not swap delegates on every bind. Because the flag is written in both the selected and unselected branches, the recycling guarantee the file already gives for the border also holds for the announced state.

For the label, the row gets a content description made of its visible texts. A small static helper takes `CharSequence` parts, skips any that `TextUtils.isEmpty` rejects, and joins the rest with ", ". I feed it `title.getText()`, `subtitle.getText()` and `distance.getText()`, reading back from the views. That way I do not depend on the exact return types of the value's getters, and the spoken text is exactly what is drawn. If every part is empty, the helper returns null, so a row never gets an empty description that would silence the platform's fallback. The description is set after the if/else on every bind, so recycled rows are always relabelled.

`image` and `imageSelected` get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. They are decorative: the venue name is already spoken, and the indicator's meaning is now carried by the checked state. This attribute needs no per-bind handling, because it never changes.

Example: title "Central", subtitle "", distance "1.2 km", selected true. With the present lines the row shows the border and indicator, but nothing exposes its state, and the empty subtitle is just an empty child. With the new lines the description is "Central, 1.2 km" and the node reports checkable and checked. Binding that same holder next to title "North", subtitle "Mall", distance "3 km", unselected, gives the description "North, Mall, 3 km", and the node is checkable but not checked. The null background and GONE indicator behave as before.

Nothing a caller sees changes. The constructor signature the factory relies on (`new ViewHolderSelectVenue(rowView)`) stays the same. The click listener, fonts, texts and backgrounds are set exactly as before. The only new APIs are platform ones: `TextUtils`, `AccessibilityNodeInfo` and the delegate. I update the comment on the selected flag so it also mentions the accessibility state.

A test should bind a selected value and check that the node info from `itemView` is checkable and checked. It should then rebind the same holder with an unselected value and check that checked turns false. It should also check the content description for a value with an empty subtitle ("Central, 1.2 km") and for one with all three texts present. Finally, both image views should report that they are not important for accessibility.

@@ -6,7 +6,9 @@
  */
 package com.evvovel.appb2b.ualamultivenue.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private final TextView title, subtitle, distance;
     private final RelativeLayout selectedView;
     private final View imageSelected;
+    // Selection of the last bound value, read by the accessibility delegate when the node is built.
+    private boolean boundSelected;
 
     public ViewHolderSelectVenue(View itemView) {
         super(itemView);
@@ -35,6 +39,19 @@
         distance = itemView.findViewById(R.id.text_distance);
         selectedView = itemView.findViewById(R.id.selected_view);
         imageSelected = itemView.findViewById(R.id.image_selected);
+
+        // The images are decorative: the texts and the checked state describe the row.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The row reports itself as a checkable choice whose state follows the bound value.
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
     }
 
     @Override
@@ -55,19 +72,40 @@
             image.setImageURI(data.getValue().getImage());
             itemView.setOnClickListener(data.getValue().getClickListener());
 
-            // The selected flag decides both the border and the indicator view, keeping the two in
-            // step.
+            // The selected flag decides the border, the indicator view and the accessibility
+            // checked state, keeping the three in step.
             if (data.getValue().isSelected()) {
                 // The bordered drawable comes from the shared CStaticCache instance for this
                 // context.
                 selectedView.setBackground(CStaticCache.getInstance(mContext).goldBordered);
                 imageSelected.setVisibility(View.VISIBLE);
+                boundSelected = true;
             } else {
                 // Clearing the background to null removes a border left by a recycled selected
                 // row.
                 selectedView.setBackground(null);
                 imageSelected.setVisibility(View.GONE);
+                boundSelected = false;
             }
+
+            // The spoken label is rebuilt on each bind from the texts the row actually shows.
+            itemView.setContentDescription(
+                    buildContentDescription(title.getText(), subtitle.getText(), distance.getText()));
         }
     }
+
+    // Joins the visible texts of the row into one spoken label, skipping parts that are empty.
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
